The dispatcher only throttles. The first request in a quiet period dispatches immediately, and later requests in the same interval are folded into one trailing dispatch. A burst of changes therefore always produces at least two dispatches: one for the very first change and one after it. Some callers want the opposite, such as saving a document or running a search only once the changes have settled. Today they have to write a separate timer for that.

The dispatcher should also offer a debounce behaviour. In that mode a burst of requests produces exactly one dispatch, once requests have stopped arriving for a whole interval. Existing constructors and their behaviour stay as they are.

The class turns many dispatch requests into a limited number of onDispatch calls. dispatch() funnels every request onto the handler thread through JSAThreadUtil.runOnThread, which probably runs inline when already on that thread and posts otherwise. innerDispatch then decides what to do. If the current uptime has reached mEarliestNextDispatchTime, it moves the window forward by mMaxDispatchFrequency and calls onDispatch at once. Otherwise it posts mInFlightRunnable at mEarliestNextDispatchTime and sets mDispatchInFlight, so every further request is ignored until that runnable fires.

That is classic leading-and-trailing throttling, and it has a fixed shape. The first request after a quiet period always dispatches immediately. When the work triggered by onDispatch is expensive and only the final state matters, that first dispatch is wasted, because it is nearly always followed by another one a single interval later. Nothing in the class lets a caller ask for the trailing dispatch alone. A caller who wants "wait until things settle" has to build their own timer around a Handler. That duplicates exactly what this class already does with mInFlightRunnable, postAtTime and removeCallbacks.

I want a second mode, chosen at construction, in which each request pushes the pending dispatch back by the interval. onDispatch then runs only once requests have been quiet for the whole interval. I model this as a small public enum with THROTTLE and DEBOUNCE, because callers must name the mode they want. The mode is kept in a final field and exposed through a getter.

I considered adding a boolean constructor parameter instead of an enum. A bare true or false at the call site says nothing about what it does, and an enum leaves room to document each behaviour where it is declared.

I also considered making debounce a separate subclass. That would mean either duplicating the stop, restart, clear and thread-assertion logic, or opening up the private fields. Both are worse than one branch in innerDispatch.

The existing constructors must keep today's behaviour. The (Handler, long) constructor therefore delegates to a new (Handler, long, Mode) constructor with Mode.THROTTLE, and the body moves into the new one unchanged apart from assigning mMode. The (long) constructor keeps calling this(new Handler(), ...), so it still resolves to the THROTTLE path. A new (long, Mode) overload binds to the calling thread's looper in the same way. RunnableDispatcher gets the matching two overloads, so the runnable-based convenience works in both modes.

In innerDispatch, the debounce branch comes after the mStopped check, so a stopped dispatcher ignores requests in both modes. It also comes before the "in flight, return immediately" check, because in debounce an in-flight dispatch is exactly what has to be moved. Inside the same synchronized block it removes mInFlightRunnable if one is pending, posts it again at currentTime + mMaxDispatchFrequency, sets mDispatchInFlight and returns. dispatchNow stays false, so onDispatch is never called directly in this mode. The only way a dispatch happens is through mInFlightRunnable, which already clears mDispatchInFlight under the lock and then calls onDispatch outside it.

mInFlightRunnable also writes mEarliestNextDispatchTime. In debounce mode that value is never read, so the write is harmless. I note in the comment that the window only matters for throttling, rather than branching there for no benefit.

stop() needs no change. It already removes mInFlightRunnable and clears mDispatchInFlight whenever a dispatch is pending. In debounce mode that cancels the settled dispatch, which is what stopping should mean. clear() is stop() followed by restart(), and its comment says the throttle window is kept. That stays true for THROTTLE. For DEBOUNCE I extend the comment: there is no window, and the quiet period simply starts over with the next request.

The dispatch() javadoc says the call will "either dispatch immediately and set a timer". That is false in debounce mode, so I qualify it. The constructor javadoc for maxDispatchFrequency also gets a sentence saying that in DEBOUNCE mode it is the quiet period. The class doc gets a paragraph contrasting the two modes.

An edge case worth stating in the enum doc: under a stream of requests that never pauses for a full interval, debounce never dispatches. That is inherent to debouncing, and callers who need a guaranteed update rate should keep THROTTLE. With an interval of 0, postAtTime at the current uptime makes the runnable run at the next loop turn. Requests made inline within the same message therefore still coalesce into one dispatch. A subclass that calls dispatch() from inside onDispatch simply schedules another settled dispatch, much as throttling schedules another trailing one.

Example, with an interval of 100 and requests at uptimes 1000, 1030, 1060 and 1090. In THROTTLE mode, 1000 dispatches immediately and sets the window to 1100. 1030 posts the runnable for 1100 and marks it in flight. 1060 and 1090 are ignored. At 1100 the runnable dispatches again and sets the window to 1200. That is two onDispatch calls, at 1000 and 1100. In DEBOUNCE mode, 1000 posts for 1100; 1030 removes it and posts for 1130; 1060 moves it to 1160; and 1090 moves it to 1190. That is exactly one onDispatch, at 1190.

Second example: a single request at 5000 with interval 100. THROTTLE dispatches at 5000, as it does today. DEBOUNCE dispatches at 5100.

A test should check four things. The existing constructors still give an immediate first dispatch. Requests spaced closer than the interval in DEBOUNCE mode produce one dispatch, one interval after the last request. stop() in DEBOUNCE mode cancels the pending dispatch and a later request after restart() schedules a fresh one. RunnableDispatcher with a mode runs its runnable once per settled burst.

@@ -10,28 +10,65 @@
  *  still receiving the requests. This is useful if you want a handler to perhaps be fed a data structure that's 
  *  constantly changing, but also when things stop changing you still know where it's at.
  *  This class is thread-safe.
+ *  <p>
+ *  In {@link Mode#THROTTLE} mode (the default) the first request dispatches at once and further requests
+ *  within the interval are folded into one dispatch at the end of it. In {@link Mode#DEBOUNCE} mode nothing
+ *  is dispatched until requests have stopped arriving for a whole interval, so a burst of requests results
+ *  in exactly one dispatch after the burst has settled.
  */
 public abstract class JSAThrottledDispatcher
 {
+	/**
+	 * How dispatch requests are turned into dispatches.
+	 */
+	public enum Mode
+	{
+		/**
+		 * Dispatch immediately if the interval since the last dispatch has passed, otherwise dispatch once
+		 *  at the end of the interval with all the changes since.
+		 */
+		THROTTLE,
+
+		/**
+		 * Dispatch once, after no request has arrived for a whole interval. Every request pushes the pending
+		 *  dispatch back, so a stream of requests that never pauses for an interval never dispatches.
+		 */
+		DEBOUNCE
+	}
+
 	private final Handler mHandler;
 	private final Runnable mInFlightRunnable;
 	private final long mMaxDispatchFrequency;
+	private final Mode mMode;
 
 	private long mEarliestNextDispatchTime;
 	private boolean mDispatchInFlight;
 	private boolean mStopped;
 
 	/**
+	 * Constructor. Uses {@link Mode#THROTTLE}.
+	 * @param handler					handler to dispatch the runnables on.
+	 * @param maxDispatchFrequency		maximum dispatch frequency, specified in ms
+	 */
+	public JSAThrottledDispatcher(@NonNull Handler handler, long maxDispatchFrequency)
+	{
+		this(handler, maxDispatchFrequency, Mode.THROTTLE);
+	}
+
+	/**
 	 * Constructor.
 	 * @param handler					handler to dispatch the runnables on.
-	 * @param maxDispatchFrequency		maximum dispatch frequency, specified in ms
-	 */
-	public JSAThrottledDispatcher(@NonNull Handler handler, long maxDispatchFrequency)
+	 * @param maxDispatchFrequency		maximum dispatch frequency, specified in ms. In {@link Mode#DEBOUNCE}
+	 *  mode this is the quiet period that must pass without requests before dispatching.
+	 * @param mode						how requests are turned into dispatches
+	 */
+	public JSAThrottledDispatcher(@NonNull Handler handler, long maxDispatchFrequency, @NonNull Mode mode)
 	{
 		// -1 lets the very first dispatch run at once, because uptime is never negative.
 		mEarliestNextDispatchTime = -1;
 		mHandler = handler;
 		mMaxDispatchFrequency = maxDispatchFrequency;
+		mMode = mode;
 
 		mInFlightRunnable = new Runnable()
 		{
@@ -43,7 +80,7 @@
 				synchronized (JSAThrottledDispatcher.this)
 				{
 					// Completing a delayed dispatch also restarts the throttle window from the
-					// time it actually ran.
+					// time it actually ran. The window is only read in THROTTLE mode.
 					mEarliestNextDispatchTime = currentTime + mMaxDispatchFrequency;
 					mDispatchInFlight = false;
 				}
@@ -67,9 +104,23 @@
 	}
 
 	/**
+	 * Constructor. Dispatches on a new handler bound to the looper of the calling thread.
+	 * @param maxDispatchFrequency		maximum dispatch frequency, specified in ms. In {@link Mode#DEBOUNCE}
+	 *  mode this is the quiet period that must pass without requests before dispatching.
+	 * @param mode						how requests are turned into dispatches
+	 */
+	public JSAThrottledDispatcher(long maxDispatchFrequency, @NonNull Mode mode)
+	{
+		// Same looper requirement as the constructor above.
+		this(new Handler(), maxDispatchFrequency, mode);
+	}
+
+	/**
 	 * Request a change in the data structure. Will either dispatch immediately and set a timer for the next
 	 *  dispatch or if not in time for the next dispatch, will mark that there has been a change
 	 *  which will result in only one more dispatch (eventually) that brings all the changes over.
+	 *  In {@link Mode#DEBOUNCE} mode it never dispatches immediately; it (re)schedules the single pending
+	 *  dispatch for one interval after this request.
 	 */
 	public void dispatch()
 	{
@@ -95,6 +146,16 @@
 			// If the dispatcher has been stopped, return immediately.
 			if (mStopped) return;
 
+			if (mMode == Mode.DEBOUNCE)
+			{
+				// Every request pushes the pending dispatch back, so it only fires once the requests
+				// have been quiet for a whole interval.
+				if (mDispatchInFlight) mHandler.removeCallbacks(mInFlightRunnable);
+				mHandler.postAtTime(mInFlightRunnable, currentTime + mMaxDispatchFrequency);
+				mDispatchInFlight = true;
+				return;
+			}
+
 			// If the dispatch is current in flight, return immediately.
 			if (mDispatchInFlight) return;
 
@@ -126,7 +187,8 @@
 		assertHandlerThread();
 
 		// Stopping cancels any pending delayed dispatch, and restarting clears the stopped flag.
-		// The throttle window in mEarliestNextDispatchTime is kept.
+		// In THROTTLE mode the throttle window in mEarliestNextDispatchTime is kept; in DEBOUNCE mode
+		// there is no window and the quiet period starts over with the next request.
 		stop();
 		restart();
 	}
@@ -165,6 +227,15 @@
 		}
 	}
 
+	/**
+	 * @return how this dispatcher turns requests into dispatches
+	 */
+	@NonNull
+	public Mode getMode()
+	{
+		return mMode;
+	}
+
 	private void assertHandlerThread()
 	{
 		if (mHandler.getLooper().getThread() != Thread.currentThread())
@@ -197,12 +268,39 @@
 
 		/**
 		 * Constructor.
+		 * @param handler					handler to dispatch the runnable on
 		 * @param runnable					runnable to run on dispatch
 		 * @param maxDispatchFrequency		maximum dispatch frequency, specified in ms
+		 * @param mode						how requests are turned into dispatches
+		 */
+		public RunnableDispatcher(@NonNull Handler handler, @NonNull Runnable runnable, long maxDispatchFrequency, @NonNull Mode mode)
+		{
+			super(handler, maxDispatchFrequency, mode);
+
+			mRunnable = runnable;
+		}
+
+		/**
+		 * Constructor.
+		 * @param runnable					runnable to run on dispatch
+		 * @param maxDispatchFrequency		maximum dispatch frequency, specified in ms
 		 */
 		public RunnableDispatcher(@NonNull Runnable runnable, long maxDispatchFrequency)
 		{
 			super(maxDispatchFrequency);
+
+			mRunnable = runnable;
+		}
+
+		/**
+		 * Constructor.
+		 * @param runnable					runnable to run on dispatch
+		 * @param maxDispatchFrequency		maximum dispatch frequency, specified in ms
+		 * @param mode						how requests are turned into dispatches
+		 */
+		public RunnableDispatcher(@NonNull Runnable runnable, long maxDispatchFrequency, @NonNull Mode mode)
+		{
+			super(maxDispatchFrequency, mode);
 
 			mRunnable = runnable;
 		}
